The undo steps dialog only offers multiples of 15 from 0 to 120. When the current limit is some other non-negative number, such as 40 or 200, it shows a different number, and pressing OK without touching anything silently changes the setting. The dialog should also offer the actual current limit, in order and preselected, so that confirming leaves it as it was. Negative limits should still appear as 0.

The combo box is filled from a fixed array of nine strings, "0" to "120". The constructor divides SessionState.maxUndoSteps by 15, clamps the result to 0 through 8 and selects that index. On OK, actionPerformed takes the selected index and stores it times 15. So the dialog can only show or write those nine numbers, and the integer division drops any remainder on the way in. The user sees a limit that is not the one in force, and OK makes the wrong number real.

With a limit of 40, the present lines compute 40 / 15 = 2, show "30" and store 30 on an untouched OK. With 200 they get 13, clamp it to 8, show "120" and store 120. I want the first case to show "40" between "30" and "45" and store 40, and the second to show "200" after "120" and store 200. Choosing a regular entry must still store the number it shows.

The smallest way is to keep the array and insert one entry when the current value is not already in it. The clamped index already points at the largest regular entry not above the value, so if that index times 15 differs from the value, the new entry belongs one position later. That covers both gaps between multiples and values past the end, where the position equals the item count, which insertItemAt accepts. The box is built from an array, so it has the default mutable model and insertion is allowed. Making the box editable would also let 40 through, but then free text needs validation and an answer for bad input, which is far more than keeping an existing value intact.

Once an extra entry can sit in the list, index times 15 is no longer right: with "40" at index 3, "45" moves to index 4 and would be stored as 60. The OK branch therefore has to parse the text of the chosen entry. Every entry is either one of the fixed digit strings or the result of String.valueOf on an int, so Integer.parseInt has nothing to reject. Negative limits remain raised to 0 before anything else, so they select "0" and add no entry, and OK stores 0 as it does today. The comments that describe the index arithmetic, including the one at the head of the file, have to follow.

MainFrame opens the dialog with just Globals.mainFrame, and that constructor call keeps its form. A test should pin down 45 (nine entries, "45" selected), 40 and 200 (ten entries, the value selected and kept by OK), -5 (nine entries, "0" selected), and picking "45" while "40" is present, which must store 45. The tooltip text should probably be checked too, in case it promises multiples of 15 only.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits SessionState.maxUndoSteps through a combo box of multiples of 15 from
- * 0 to 120. The constructor turns the current value into a list index; on OK, actionPerformed
- * pushes a history entry and stores the index times 15, while Cancel or closing the window only
+ * 0 to 120, plus the current value when it is not one of those. The constructor selects the entry
+ * of the current value; on OK, actionPerformed pushes a history entry and stores the number that
+ * the chosen entry shows, while Cancel or closing the window only
  * disposes the dialog.
  */
 package unnamed;
@@ -50,10 +51,18 @@
       this.getContentPane().add(label);
       String[] choices = new String[]{"0", "15", "30", "45", "60", "75", "90", "105", "120"};
       this.undoStepsBox = new JComboBox(choices);
-      // each entry stands for a step of 15, clamped to the list
-      int selectedIndex = Math.max(Math.min(SessionState.maxUndoSteps / 15, 8), 0);
-      // For example, maxUndoSteps 40 gives 40 / 15 = 2 and shows "30"; 200 gives 13, clamped to 8
-      // ("120"); a negative value clamps to 0.
+      // a negative value is shown as 0
+      int currentSteps = Math.max(SessionState.maxUndoSteps, 0);
+      // index of the largest regular entry that is not above the current value
+      int selectedIndex = Math.min(currentSteps / 15, 8);
+      // A value that is not a regular entry gets its own one right after that index, which keeps
+      // the list in ascending order. For example, maxUndoSteps 40 is inserted between "30" and
+      // "45", and 200 is appended after "120".
+      if (currentSteps != selectedIndex * 15) {
+         ++selectedIndex;
+         this.undoStepsBox.insertItemAt(String.valueOf(currentSteps), selectedIndex);
+      }
+
       this.undoStepsBox.setSelectedIndex(selectedIndex);
       this.undoStepsBox.setToolTipText(XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{6963379950086448216L, 6472029188357812857L, -3999721045545418932L, 1590855888025035579L, 2715196214197647126L})).toString()));
       constraints.gridy = 1;
@@ -95,9 +104,10 @@
          (undoData = new Object[1])[0] = new SessionState();
          ErrorLog.pushHistory(undoData, XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{-710645895831148751L, -8228875250456619666L, 1100295286373387156L, -2213269079067520479L})).toString()), (byte)-1, 0, null);
          selectedIndex = this.undoStepsBox.getSelectedIndex();
-         // Storing index times 15 rounds values that are not multiples of 15: a starting value of
-         // 40 shows index 2 and becomes 30 if OK is pressed unchanged.
-         SessionState.maxUndoSteps = selectedIndex * 15;
+         // The list may hold an extra entry for the value the dialog was opened with, so the number
+         // comes from the entry's text and not from its index: 40 stays 40 if OK is pressed
+         // unchanged.
+         SessionState.maxUndoSteps = Integer.parseInt((String)this.undoStepsBox.getItemAt(selectedIndex));
          this.dispose();
       } else if (event.getSource() == this.cancelButton) {
          this.dispose();
